Loading on the settings screen starts more requests than it needs and lets stale replies win. Every load starts two baby queries, one right away and one after the account detail reply, and nothing decides which answer lands last. An answer from an earlier load, or for the baby the account had before, can still overwrite a newer title. Loading also sends its requests while offline and never tells the user, unlike the share action.

Each load should issue one baby query, for the account as it stands after its detail arrives. Replies from an earlier load should be ignored. When there is no network, loading should make no request and show the same offline message that sharing shows.

The presenter fills the shared view model in two passes. The first binds whatever AccountProxy holds and the title of any baby BabyController already stores. The second runs when the account-detail request calls back. The problem is how the baby is fetched. loadSettings calls loadAccount right away, and loadAccount calls loadBaby, which both shows the held baby and fires queryBaby. The account-detail callback then calls loadAccount again, so a second queryBaby goes out. Each loadSettings therefore starts two baby queries, and whichever reply arrives last sets the title.

This is a real race, not just waste. The first query uses the babyId of the held account. The second uses the babyId after the account detail has been refreshed. If the detail changed the baby, the two queries target different babies. A slow reply to the first can land after the second and put back the old baby's title. Each onNext writes into viewModel unconditionally, so nothing stops it.

The same thing happens across calls. loadSettings is probably called whenever the screen comes back into view. Two quick calls give four queries and two detail callbacks, all writing into the same view model in arrival order. The callback for a load that has already been replaced still rebinds and still queries.

The offline case is a separate gap. onShareClick checks NetworkUtil.isNetworkAvailable and, when there is no network, shows a text looked up through CodeRegistry with lookupCode(13, 18100). loadSettings makes no such check. Offline, it sends the detail request and the queries anyway. The callback rebinds the held account, which was already bound, and the queries fail into an empty onError. The user sees old values and no explanation, although the class comment says errors go through the SettingView.

I want loading to issue exactly one baby query per load, after the account detail reports back. I want replies from a load that has been replaced to be dropped. I want the offline case reported the way sharing reports it. Together these change how the two passes work, so the class comment and the method comments have to be rewritten as well.

For staleness I'll use a plain counter field, loadGeneration, incremented at the start of every loadSettings. The value is captured as a final local, and every callback checks it through a small isCurrent helper. I prefer this to cancelling the subscriptions. queryBaby takes a Subscriber whose lifetime this presenter does not manage, and I don't know whether BabyController supports unsubscribing mid-flight. A counter needs nothing from the controllers. It is an int compared without synchronisation. That is correct only if the callbacks arrive on the thread that calls loadSettings, which for view-model updates is probably the main thread. That still has to be checked against AccountProxy and BabyController, but the existing code already writes to the view model from those callbacks under the same assumption.

For the duplicate query, the first pass should bind only what is held and start nothing. I'm splitting the old loadAccount/loadBaby pair in two. bindHeldAccount binds the current account and the held baby title and returns the account, or null. showHeldBaby does the getBabyById lookup. queryBaby takes the account and the generation. The detail callback calls bindHeldAccount and, if an account came back, issues the one query with that account and its getBabyId(). Previously queryBaby got AccountProxy.getInstance().getCurrentAccount() as its account argument. Now it gets the account just read from the same call, so the argument is the same object the old code would have passed at that moment.

I considered keeping the immediate query and only guarding against staleness. With the guard alone, two queries per load would still go out and the order problem inside one load would remain. The first query would belong to the current generation, so the guard would let it through. Dropping the early query removes that case. The early pass still shows the held title at once, which was the only reason for having it.

The offline case reuses the lookup sharing already does. I'm moving it into a showOfflineError(Context) helper that resolves the string through the context's resources and hands it to the SettingView field. onShareClick calls the helper with view.getContext(). Inside the helper, view refers to the field, since there is no parameter of that name to shadow it. In loadSettings, when NetworkUtil reports no network, the first pass still binds the held values and the pending count. Then the offline text is shown and the method returns before requesting the detail. The generation is still incremented in that case, so a reply still in flight from an earlier online load is dropped rather than writing into the screen after the user was told it's offline.

The onNext handler now checks o instanceof Baby as well as the generation. The old cast would throw on anything else, and formatBabyTitle would throw on a null. Since I'm rewriting that handler anyway, a mismatched reply is simply ignored. onError and onCompleted stay empty. A failed query still leaves the title from the held baby, and the new comment says so. I'm not inventing an error text for baby failures, because nothing here tells me which code would fit. The account-detail callback still ignores its event code, as before. It now rebinds only when its load is current and then starts the query.

Take an example where the held account has babyId 5 and the held baby 5 has stage "week 10" and name "Bean". Today, loadSettings shows "week 10   Bean" and queries 5. Then the detail arrives with babyId 7, and the code binds the account, shows whatever is held for 7, and queries 7. If baby 7 answers with stage "" and name "Lily" and then baby 5 answers, the title ends as "week 10   Bean". With the new code, the first pass shows "week 10   Bean". The callback shows held baby 7 if present and queries only 7, so the title ends as "Lily". formatBabyTitle is unchanged, so "week 10" plus "Bean" still gives "week 10   Bean", and an empty stage still gives the name alone.

A second example: loadSettings runs twice in a row with a network. The first call's detail callback arrives after the second call has started. isCurrent fails, so it neither rebinds nor queries, and only the second load's single query writes the title. Offline, the held values appear and the CodeRegistry text for (13, 18100) is shown through the SettingView. No request goes out.

The constructor signature and the public viewModel field stay as they are, so the two places that build the presenter from a fragment and a view model need nothing. refreshHomeState is still public and still called from loadSettings. The click handlers other than share are untouched, and share shows the same text it did.

Tests should pin down a few things. One load with a network triggers one queryBaby, after the detail callback and with the refreshed babyId. A detail callback or onNext belonging to a superseded load does not touch the view model. With no current account, the callback issues no query. Offline, there is no detail request, the offline text reaches showError, and the held values are still bound. A non-Baby onNext value is ignored.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screen by filling the shared SettingViewModel from the current account and
  * its baby, and by turning each click into the launch of another screen. Loading runs in two
- * passes. The first uses what AccountProxy and BabyController already hold, and the second runs
- * when their requests report back. The screen therefore shows the held values at once, and later
- * results overwrite them. Errors are shown through the SettingView passed to the constructor.
+ * passes. The first uses what AccountProxy and BabyController already hold and starts no baby
+ * query. The second runs when the account detail request reports back and issues a single baby
+ * query for the account as it stands then. The screen therefore shows the held values at once,
+ * and later results overwrite them. Replies that belong to an earlier call of loadSettings are
+ * dropped, and without a network no request is made and the offline text is shown instead.
+ * Errors are shown through the SettingView passed to the constructor.
  */
 package com.sellarel.cloud.setting;
 
@@ -35,37 +38,60 @@
 
     public final SettingViewModel viewModel;
 
+    /**
+     * Counts calls to loadSettings. Each load remembers the value it started with, and callbacks
+     * that arrive after a newer load has begun are dropped, so a slow reply can no longer
+     * overwrite values bound by a later one.
+     */
+    private int loadGeneration;
+
     public SettingPresenterImpl(SettingView view, SettingViewModel viewModel) {
         this.view = view;
         this.viewModel = viewModel;
     }
 
     /**
-     * Binds the held account and the pending count right away, then asks AccountProxy for account
-     * detail; the callback rebinds the account whatever event code it receives.
+     * Binds the held account, the held baby title and the pending count right away. With a network
+     * it then asks AccountProxy for account detail; the callback rebinds the account whatever
+     * event code it receives and queries the baby of the account as it stands then. Without a
+     * network no request is made and the offline text is shown through the SettingView. A
+     * callback that belongs to an earlier call is ignored.
      */
     @Override
     public void loadSettings(final Context context) {
-        loadAccount(context);
+        final int generation = ++loadGeneration;
+        bindHeldAccount(context);
         refreshHomeState();
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showOfflineError(context);
+            return;
+        }
         AccountProxy.getInstance().requestAccountDetail(new TaskCallback() {
             @Override
             public void onTaskEvent(int taskAction, Object obj) {
-                loadAccount(context);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                Account account = bindHeldAccount(context);
+                if (account != null) {
+                    queryBaby(account, generation);
+                }
             }
         });
     }
 
     /**
-     * With no current account nothing is bound and no baby is loaded, so the screen keeps its
-     * previous values.
-     */
-    private void loadAccount(Context context) {
+     * Binds the account AccountProxy holds now, together with the title of its baby if
+     * BabyController already stores that baby, and returns the account. With no current account
+     * nothing is bound and null is returned, so the screen keeps its previous values.
+     */
+    private Account bindHeldAccount(Context context) {
         Account account = AccountProxy.getInstance().getCurrentAccount();
         if (account != null) {
             viewModel.bindAccount(context, account);
-            loadBaby(account.getBabyId());
-        }
+            showHeldBaby(account.getBabyId());
+        }
+        return account;
     }
 
     @Deprecated
@@ -74,16 +100,22 @@
     }
 
     /**
-     * Shows the stored baby's title if BabyController already has it, then queries again and
-     * replaces the title on each result; errors and completion are ignored, so a failed query
-     * leaves the earlier title.
-     */
-    private void loadBaby(int babyId) {
+     * Shows the stored baby's title if BabyController already has it; starts no query.
+     */
+    private void showHeldBaby(int babyId) {
         Baby baby = BabyController.getInstance().getBabyById(babyId);
         if (baby != null) {
             viewModel.setBabyTitle(formatBabyTitle(baby));
         }
-        BabyController.getInstance().queryBaby(null, AccountProxy.getInstance().getCurrentAccount(), babyId, new Subscriber() {
+    }
+
+    /**
+     * Queries the baby of the given account and replaces the title with each result, unless a
+     * newer load has started in the meantime or the result is not a Baby. Errors and completion
+     * are ignored, so a failed query leaves the title taken from the held baby.
+     */
+    private void queryBaby(Account account, final int generation) {
+        BabyController.getInstance().queryBaby(null, account, account.getBabyId(), new Subscriber() {
 
             @Override
             public void onCompleted() {
@@ -97,7 +129,9 @@
 
             @Override
             public void onNext(Object o) {
-                onBabyLoaded((Baby) o);
+                if (isCurrent(generation) && o instanceof Baby) {
+                    onBabyLoaded((Baby) o);
+                }
             }
 
             public void onBabyLoaded(Baby baby) {
@@ -156,13 +190,13 @@
 
     @Override
     public void onShareClick(View view) {
-        // Sharing runs only when a network is available; otherwise an error text is looked up
-        // through CodeRegistry and shown. Here this.view is the SettingView field, while the
-        // parameter view is the clicked widget that supplies the context and resources.
+        // Sharing runs only when a network is available; otherwise the same offline text that a
+        // settings load shows is looked up through CodeRegistry and shown through the SettingView.
+        // The parameter view is the clicked widget that supplies the context.
         if (NetworkUtil.isNetworkAvailable(view.getContext())) {
             new AppShare(view.getContext()).execute();
         } else {
-            this.view.showError(view.getResources().getString(CodeRegistry.getInstance().lookupCode(13, 18100)));
+            showOfflineError(view.getContext());
         }
     }
 
@@ -206,4 +240,18 @@
         ActivitySettingQuestionnaire.start(view.getContext(), PregnancyField.BabyBirthdate.toString());
     }
 
+    /**
+     * True while no newer call of loadSettings has started since the one that took this value.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Looks up the offline text through CodeRegistry and shows it through the SettingView field.
+     */
+    private void showOfflineError(Context context) {
+        view.showError(context.getResources().getString(CodeRegistry.getInstance().lookupCode(13, 18100)));
+    }
+
 }
